The menu handlers in MainMenuItemListener are harder to follow than the few actions they perform. Bare numbers decide which dialog action or page switch runs, the clear-data dialog is packed into a branch, class names are spelled out with their full package, and two statements have no effect at all. One branch of the toolbar handler also returns from inside an expression that is already being returned. Each menu item should read as one clearly named action, with no dead statements. Behaviour must stay exactly as it is for every item, including return values and when the drawer closes.

The class answers toolbar clicks in onMenuItemClick and drawer or bottom bar selections in onNavigationItemSelected. Both are meant to be lookups from an item id to an action, but several branches carry raw detail that hides the action. MainDialogClickListener(activity, 3) means help and MainDialogClickListener(activity, 0) means clearing data, and nothing at those calls says so. The page switch is worse: it uses the full package path of WrapperAdapter, the number 12 and the full path of MenuBuilder, all on one line behind a negation.

Two statements do nothing. The toolbar handler reads MainActivity.INITIAL_POSITION into a local that the rest of the handler does not use, and the ads branch has activity.viewModel standing alone between starting the action mode and setting the ad event. The second looks like a receiver for the next line, which it is not, because adEvents is reached through AppStartViewModel. The enclosing condition has just read activity.viewModel for adsEnabled, and the consent assignment reads it again, so dropping the bare read loses nothing.

The return true in the privacy branch sits inside a return when, so the function leaves from within the expression whose value it is supposed to return, while the else branch simply yields false. Letting the privacy branch end in true makes the two symmetrical. The Boolean the toolbar receives is the same: true for R.id.privacy and false for any other id.

For the numbers I choose private constants in a companion object over an enum. The ids belong to the constructors of MainDialogClickListener and WrapperAdapter, which probably take plain integers and have other callers, so an enum would either reach into those classes or need converting back here. Naming only the three values used in this class, 0, 3 and 12, keeps the change local. The 0 passed to onClick for help stays as it is, since it is the button argument of a dialog callback and not an action id.

The ads work and the confirmation dialog each move into a private function. In the first, the order matters: the action mode is started and assigned first, then the ad event is set, then consentGiven becomes true. The !! stays too, so if startSupportActionMode returns null the handler still throws before the event or the flag is touched. Replacing it with a quiet fallback would be a different behaviour, and I have no reason to decide that here. The branch without ads can stay in place; it already reads clearly.

In the navigation handler I keep the early return in the else branch. Turning the whole when into an expression would mean repeating the drawer close in four branches or adding a flag, both clumsier than the present shape with its comment. Take R.id.nav_clear: today it shows a dialog whose positive button carries id 0, closes the drawer and returns false; afterwards the named function shows the same dialog with the same id, and the close and the false follow as before. Take an id outside the four, where onMenuItemSelected returns false: the handler returns true without reaching the close, before and after.

Nothing changes for the rest of the program. MainActivity builds the listener with MainMenuItemListener(this), and WrapperAdapter casts the listener it receives back to MainMenuItemListener. The constructor and the class name stay as they are, and the page switch still passes this as the first argument, so that cast keeps working. The new functions and constants are private, which keeps them out of the class's public surface.

A test should pin the return values and side effects, not the structure. For the toolbar, that is true for the privacy item with adsEnabled either way, and false for an unknown id. With ads enabled, the ad event and consentGiven should both be true afterwards. For navigation, the four drawer items should return false and close the drawer, and another id should give the opposite of the adapter's answer and leave the drawer alone. Dismissing the clear dialog with its cancel button should not run the clearing action, since that button has a null listener.

@@ -8,7 +8,9 @@
 
 import android.content.Intent
 import android.view.MenuItem
+import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.Toolbar
+import app.bridge.WrapperAdapter
 import app.viewmodel.AppStartViewModel
 import app.util.AppLinks
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -20,18 +22,13 @@
 class MainMenuItemListener(val activity: MainActivity) :
     NavigationBarView.OnItemSelectedListener, NavigationView.OnNavigationItemSelectedListener, Toolbar.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val initialPosition = MainActivity.INITIAL_POSITION
         // Returning false for any other id tells the toolbar the click was not handled here.
         return when (item.itemId) {
             R.id.privacy -> {
                 // With ads enabled, an action mode starts and both the ad event and the consent
                 // flag are set; MainDialogClickListener id 4 sets the flag back to false.
                 if (activity.viewModel.adsEnabled) {
-                    // The !! throws if no action mode could be started.
-                    activity.actionMode = activity.startSupportActionMode(activity.backCallback)!!
-                    activity.viewModel
-                    AppStartViewModel.adEvents.setValue(true)
-                    activity.viewModel.consentGiven = true
+                    startConsentMode()
                 } else {
                     val intent =
                         activity.packageManager.getLaunchIntentForPackage("com.zhiliaoapp.musically")
@@ -42,7 +39,7 @@
                         activity.showErrorSnackBar(R.string.error_app_not_installed)
                     }
                 }
-                return true
+                true
             }
             else -> {
                 false
@@ -58,16 +55,43 @@
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.nav_help -> MainDialogClickListener(activity, 3).onClick(null, 0)
+            R.id.nav_help -> MainDialogClickListener(activity, DIALOG_HELP).onClick(null, 0)
             R.id.nav_rate -> AppLinks.openAppPage(activity, activity.packageName)
             R.id.nav_feedback -> activity.sendFeedbackEmail()
-            R.id.nav_clear -> MaterialAlertDialogBuilder(activity).setTitle(R.string.drawer_clear)
-                .setMessage(R.string.clear_data_message).setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok_massage, MainDialogClickListener(activity, 0)).show()
-            else -> return !app.bridge.WrapperAdapter(this, 12).onMenuItemSelected(androidx.appcompat.view.menu.MenuBuilder(activity), item)
+            R.id.nav_clear -> confirmClearData()
+            else -> return !WrapperAdapter(this, ADAPTER_PAGE_SWITCH).onMenuItemSelected(MenuBuilder(activity), item)
         }
         // The else branch returns early, so only the four handled drawer items reach this close.
         activity.binding.drawer.close()
         return false
     }
+
+    /** Starts the action mode, then sets the ad event and the consent flag. */
+    private fun startConsentMode() {
+        // The !! throws if no action mode could be started.
+        activity.actionMode = activity.startSupportActionMode(activity.backCallback)!!
+        AppStartViewModel.adEvents.setValue(true)
+        activity.viewModel.consentGiven = true
+    }
+
+    /** Shows the confirmation dialog; only its positive button clears the data. */
+    private fun confirmClearData() {
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(R.string.drawer_clear)
+            .setMessage(R.string.clear_data_message)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.ok_massage, MainDialogClickListener(activity, DIALOG_CLEAR_DATA))
+            .show()
+    }
+
+    private companion object {
+        /** [MainDialogClickListener] id that clears all data. */
+        const val DIALOG_CLEAR_DATA = 0
+
+        /** [MainDialogClickListener] id that opens the help screen. */
+        const val DIALOG_HELP = 3
+
+        /** [WrapperAdapter] id whose menu callback switches the page. */
+        const val ADAPTER_PAGE_SWITCH = 12
+    }
 }
